Moving root directory settings from one C++ module to another can lose settings or stop halfway. When several source roots share a name, they all land on the same target root and each move deletes the settings moved before it. When a later source root has no counterpart, earlier roots have already been changed by the time the move fails. Each target root should receive settings from at most one source root, and among roots with the same name the one at the same directory should be preferred. If any root with settings lacks a free counterpart, the move should still fail, but with both modules untouched.

The method moveRootSettings walks the source module's roots once and does everything for a root in a single step. It reads the root's settings, asks the target module for the first root with an equal name, removes whatever settings that target already has, and reparents the source settings. Nothing carries over from one root to the next, so the method has no idea which targets it has already served. Both problems I want to solve come from that.

The first problem is loss. The lookup is getFirstChild with a predicate on getName, so two source roots with equal names always get the same target root. When the second one arrives, getUniqueChild on the target returns the settings moved a moment earlier, and the replacement branch calls remove on them. That branch is meant for old settings of the target, yet here it throws away data from the source module. Nothing signals this.

Take a source module with two roots named src, one at /a/src holding settings S1 and one at /b/src holding S2. The target also has two roots named src, first the one at /b/src with old settings T1, then the one at /a/src with none. Today S1 goes to the first target and T1 is removed. Then S2 goes to the first target as well and S1 is removed. The target root at /a/src ends up with nothing, and S1 is gone.

The second problem is the half-finished move. Suppose the source has roots core and util, both with settings, and the target only has core. Today core is handled completely, including removal of the target's old settings, and only then does util reach the assertion on targetRootPath. With assertions disabled the null reaches getUniqueChild and becomes a NullPointerException at the same point. Either way the modules are left in a mixed state that neither side started from.

Whether equal names can occur within one module depends on how root names are formed, which still has to be checked. I don't want the method's safety to rest on it, though. The code already takes the first of possibly several matches, and the consequence of a repeat is silent deletion of user settings, which is a bad way to find out that an assumption was wrong.

I split the work into planning and execution. Planning pairs every source root that has settings with a target root and records the settings to be replaced. Execution then performs the removals and reparenting. Because all lookups and the assertion happen in the planning half, a missing counterpart is discovered while both modules are still exactly as they were passed in. This covers failures of matching only; an exception thrown from changeParent itself could still interrupt the second half.

To keep targets exclusive I hold the target roots in a list of my own and take each one out when it is matched. A copy is necessary, since removing from whatever getChildren returns could fail or alter the model. An alternative would be to keep the single pass and remember a set of served targets, but that only cures the overwriting and leaves the partial move in place.

Names alone can't tell two equal roots apart, so the directory has to help. Roots already offer getFile, and I compare it with Objects.equals so that an absent file on either side doesn't introduce a new failure. The directory refines the match and never replaces the name: a root is only ever paired with a target of the same name, which keeps the rule that the method has today.

The matching runs in two passes. A single pass that prefers the same directory and otherwise takes the first name match would be simpler, but it depends on order: a source root with no directory counterpart could grab the target that belongs to a later one. So every pair that agrees in name and directory is settled first, and only the leftover source roots are matched by name among the leftover targets, in the order in which they come.

Under the new lines the first example works out as follows. S1's root finds the second target by name and directory, and S2's root finds the first. T1 is recorded as replaced in the plan for S2. On execution S1 moves to the target at /a/src, T1 is removed, and S2 moves to the target at /b/src. Only T1 disappears, which is the documented replacement. In the second example core is merely planned when util fails the assertion, so core's settings stay with the source.

The case of distinct names should come out as it does today. Each name has one candidate, it is found in the first pass if the directories agree and in the second if they don't, old settings are removed and the new ones are attached with the same changeParent call. The assertion text also stays. With assertions disabled, the plan entry looks up the target's existing settings as it is created, so a null target still gives a NullPointerException, only earlier.

Two results do change for callers. If there are more source roots with settings of one name than target roots of that name, the method now fails instead of quietly keeping the last one. And if the target has several roots of one name, the one at the same directory wins over the first. I know that CapturingDataExtension calls the method as a plain statement with a source and a target module, so the signature and the void result can stay, and that call needs no change.

A plan entry needs three things together: the settings to move, the target root and the settings to be replaced. A map from settings to target would lean on the hashing of model elements and would still miss the third part, so a small private class is clearer. It also gives the replacement logic one home. The description at the top and the comment on the method speak of matching by name only, so both have to describe the new rule.

Tests should pin down the crossed example in both source orders, checking that S1 and S2 each reach the root at their own directory and that T1 is gone. A second test should use the missing util root and verify that the source's core settings and the target's old ones are still in place after the failure. A third should cover two equal source names against a single target and expect failure with nothing moved. Finally, a plain case with distinct names and differing directories should confirm that the name alone still suffices, and a source root without settings should neither need nor use up a target.

@@ -5,7 +5,8 @@
  * directory bean into settings nodes; it shares CompilerOptions nodes through a map the caller
  * owns. excludeRootDirectories drops the scanned directories that existing module roots already
  * claim. moveRootSettings moves root directory settings from one module to another by matching
- * root names.
+ * root names, with the directory deciding between roots of the same name; all roots are matched
+ * before the first settings are moved.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
 
@@ -35,10 +36,43 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class CPlusPlusExtension extends Extension
 {
+    /**
+     * One planned transfer of root directory settings to a target root. Creating it only looks up
+     * the settings that will be replaced; nothing is changed before execute is called.
+     */
+    private static final class RootSettingsMove
+    {
+        private final RootDirectorySettings settings;
+        private final RootDirectoryPath target;
+        private final RootDirectorySettings replacedSettings;
+
+        RootSettingsMove(RootDirectorySettings settings, RootDirectoryPath target)
+        {
+            assert settings != null : "Parameter 'settings' of method 'RootSettingsMove' must not be null";
+            assert target != null : "Parameter 'target' of method 'RootSettingsMove' must not be null";
+
+            this.settings = settings;
+            this.target = target;
+            this.replacedSettings = target.getUniqueChild(RootDirectorySettings.class);
+        }
+
+        void execute()
+        {
+            if (replacedSettings != null)
+            {
+                //Replace existing settings of the target root
+                replacedSettings.remove();
+            }
+            settings.changeParent(target, true);
+        }
+    }
+
     /**
      * Reads the active compiler definition from the installation's unique C++ installation
      * settings child; the result may be null, which createModuleSettingsSignature handles.
@@ -168,31 +202,74 @@
     }
 
     /**
-     * For every source root that has settings, the target root with the same name takes them over,
-     * and any settings it already had are removed first. The target module must have a matching
-     * root for each such name, as the assertion requires.
+     * For every source root that has settings, a target root with the same name takes them over,
+     * and any settings it already had are removed first. If several target roots have that name,
+     * the one at the same directory is preferred. Each target root takes over the settings of at
+     * most one source root.
+     * The target module must have a free matching root for each source root with settings, as the
+     * assertion requires. All roots are matched before anything is moved, so a missing target root
+     * leaves both modules unchanged.
      */
     static void moveRootSettings(CPlusPlusModule sourceModule, CPlusPlusModule targetModule)
     {
         assert sourceModule != null : "Parameter 'sourceModule' of method 'moveRootSettings' must not be null";
         assert targetModule != null : "Parameter 'targetModule' of method 'moveRootSettings' must not be null";
 
+        // Target roots leave this list once they are matched, so none is given to two source roots.
+        final List<CppRootDirectoryPath> openTargets = new ArrayList<>(targetModule.getChildren(CppRootDirectoryPath.class));
+        final List<CppRootDirectoryPath> openSources = new ArrayList<>();
+        final List<RootSettingsMove> moves = new ArrayList<>();
+
+        // Pairs that agree in name and directory are settled first, so that a match by name alone
+        // cannot take a target root that belongs to another source root.
+
         for (final CppRootDirectoryPath root : sourceModule.getChildren(CppRootDirectoryPath.class))
         {
             final RootDirectorySettings rootSettings = root.getUniqueChild(RootDirectorySettings.class);
             if (rootSettings != null)
             {
-                final RootDirectoryPath targetRootPath = targetModule.getFirstChild(c -> c.getName().equals(root.getName()), CppRootDirectoryPath.class);
-                assert targetRootPath != null : "'targetRootPath' of method 'moveRootSettings' must not be null";
-
-                final RootDirectorySettings targetRootSettings = targetRootPath.getUniqueChild(RootDirectorySettings.class);
-                if (targetRootSettings != null)
-                {
-                    //Replace existing settings of the target root
-                    targetRootSettings.remove();
-                }
-                rootSettings.changeParent(targetRootPath, true);
-            }
-        }
+                final RootDirectoryPath sameDirectoryRoot = takeFirstMatch(openTargets,
+                        c -> c.getName().equals(root.getName()) && Objects.equals(c.getFile(), root.getFile()));
+                if (sameDirectoryRoot != null)
+                {
+                    moves.add(new RootSettingsMove(rootSettings, sameDirectoryRoot));
+                }
+                else
+                {
+                    openSources.add(root);
+                }
+            }
+        }
+
+        // The remaining source roots are matched by name alone, in their order in the module.
+        for (final CppRootDirectoryPath root : openSources)
+        {
+            final RootDirectoryPath targetRootPath = takeFirstMatch(openTargets, c -> c.getName().equals(root.getName()));
+            assert targetRootPath != null : "'targetRootPath' of method 'moveRootSettings' must not be null";
+
+            moves.add(new RootSettingsMove(root.getUniqueChild(RootDirectorySettings.class), targetRootPath));
+        }
+
+        // Every root has its target now, so the modules can be changed.
+        for (final RootSettingsMove move : moves)
+        {
+            move.execute();
+        }
+    }
+
+    /**
+     * Removes the first root that fulfils the condition from the given list and returns it; the
+     * result is null, and the list unchanged, if there is no such root.
+     */
+    private static CppRootDirectoryPath takeFirstMatch(List<CppRootDirectoryPath> openRoots, Predicate<CppRootDirectoryPath> condition)
+    {
+        for (int i = 0; i < openRoots.size(); i++)
+        {
+            if (condition.test(openRoots.get(i)))
+            {
+                return openRoots.remove(i);
+            }
+        }
+        return null;
     }
 }
